When the loaded user document has no username, the main screen sends the user to the info-update screen and finishes itself. It then carries on filling its labels, writing a null username into the name label, and, for users who are not ad-free, starts the ads SDK and requests a banner. That banner request is wasted on a screen that is closing. The redirect should be the last thing this path does.

In mode 1, once the snapshot is read, a null `me.username` takes the first branch. It builds an intent for `UpdateInfoActivity` with the "provider" and "updateFlag" extras, starts it and calls `me.finish()`. Control then leaves the if/else and falls into the shared tail. That tail looks up three `TextView`s, sets the points, username and region labels and, when `me.adFree` is false, calls `AdsInitializer.initialize`, finds the banner view and requests an ad through `mAdView.a`. The comment above the branch admits this ("The label and ad code below still runs on this screen afterwards"), and the class header says labels and ads happen "in both cases". Nothing on a finishing activity needs that work. The username label gets null, and an ad request goes out on a screen the user never sees.

The fix is to end the case right after `me.finish()`. The switch branches here already leave through `break`, so a `break;` in the redirect branch fits the file better than a `return`, and the two behave the same in this void method. I could instead move the label and ad block into the `else` next to the ranking and token code. That would re-indent about twenty lines for the same effect and make the mode 1 branch harder to compare with modes 2 and 3. The early exit keeps the shared tail where it is and only changes which path reaches it.

Nothing else in the branch shifts. The fields read from the document are assigned before the redirect check, including the numeric fields, `fcmToken`, and `adFree` and `challengeId` when AdFree is present, so the screen's state after a redirect is the same as today. The ranking loads and the messaging-token fetch were never on the redirect path, and they stay that way. The only difference a caller can notice on a document without a username is that no label text is set and no ad initialization or banner request happens. For a document with a username, the flow is unchanged. The comment above the branch and the header paragraph both describe the old fall-through and have to be reworded to match.

Take a document with no "username" field, region "Attica" and AdFree false. Today the info-update screen is started and this screen finishes, and then the region label shows "Attica", the username label is set to null, the points label shows the formatted points, and a banner is requested. With the change, the same document starts the info-update screen and finishes, and none of the label or ad calls run. A document with username "nikos" goes through the ranking loads, the token check, the labels and the ad as before.

A test should feed a successful task whose snapshot returns null for "username". It should then check that `startActivity` gets the `UpdateInfoActivity` intent with both extras, that `finish` is called, and that neither `findViewById` for the labels nor the ad initializer is called. A second case with a username set should still see the labels written.

@@ -2,8 +2,8 @@
  * Handles task completions for the main user screen, routing by mode to update its fields and
  * views, and launches the billing purchase flow for the first SKU of a details list. Mode 1 fills
  * the screen from the user document. It then either sends a user without a username to the
- * info-update screen, or loads two rankings and starts a messaging-token fetch when none is
- * stored; in both cases it sets the labels and loads a banner ad unless the user is ad-free. That
+ * info-update screen and stops there, or loads two rankings, starts a messaging-token fetch when
+ * none is stored, sets the labels and loads a banner ad unless the user is ad-free. That
  * token fetch completes into a new instance built with mode 4, which lands in the default branch
  * and writes the token to the user document. A failed task or a missing document in modes 1 to 3
  * calls showLoadError, while the token branch ignores failure.
@@ -147,14 +147,15 @@
                             me.greeceBest = 0;
                         }
                         // A user with no username is sent to UpdateInfoActivity and this screen is
-                        // finished. The label and ad code below still runs on this screen
-                        // afterwards.
+                        // finished. The branch ends there, so no labels are filled and no ad is
+                        // requested on a screen that is already going away.
                         if (me.username == null) {
                             Intent updateInfoActivity = new Intent(me, UpdateInfoActivity.class);
                             updateInfoActivity.putExtra("provider", "Google");
                             updateInfoActivity.putExtra("updateFlag", "noUsername");
                             me.startActivity(updateInfoActivity);
                             me.finish();
+                            break;
                         } else {
                             // Rankings are requested first for the user's own region, then for the
                             // fixed literal name on the next line.
